The shared dialog tests mostly follow the path where everything goes as expected, and they miss the cases where something must not happen. They would still pass if a reused loading dialog kept the tips from its last use, if a delayed hide told its listener too early, if cancelling an alert also ran the OK action, or if closing the invite dialog without choosing anything passed on a channel. Please cover these cases so that such a regression fails here instead of reaching users. Every existing check should stay as it is.

These tests record callbacks in a list and compare its text, which is a good way to catch a callback that runs when it should not. At present that comparison is missing at the moments where an unwanted call would be easiest to overlook. The gap is in the tests rather than in any dialog behaviour I know to be wrong, so I only want to add checks here and leave the dialogs alone.

The first gap is reuse. The loading test ends once back has closed the dialog and the list reads "[cancel]", so that dialog is never shown a second time. A dialog object keeps its views between showings, so the tips view can carry over text and visibility from an earlier use. I want one dialog shown with "正在登录", closed with back, and then shown again as "上传中" with empty tips. The tips view should then be GONE and the title should be the new one. I also check that the tips are visible the first time, because otherwise the later GONE could simply be the view's initial state.

I close the dialog between the two showings instead of calling show twice in a row. Showing a dialog that is already open is a different question, and the answer may depend on how LoadingDialog guards against it. Closing and reopening is the ordinary case, and the existing back press with an idled looper already shows how to reach it.

The second gap is timing. The delayed hide test idles for 500 ms, checks that the dialog is still showing, idles for another 600 ms, and then expects the dialog gone and the list to read "[hidden]". Suppose the listener ran as soon as hideDelayed was called, while the dialog itself closed on time. The list would hold "[hidden]" at 500 ms and still hold "[hidden]" at the end, so the present checks pass. With an emptiness check at the halfway point, the same fault fails right there, while a correct dialog has an empty list at that moment and passes.

The third gap is the alert's cancel button. After the cancel click, the test only checks that the builder is no longer showing. If the cancel button were wired to the OK action as well as the default dismissal, the list would become "[ok, ok]" and nobody would notice. Comparing it with "[ok]" after the click says that the earlier OK click is the only one that counted. This belongs in the same test, since the OK listener is already set there and a separate alert would only repeat the setup.

The fourth gap is the invite dialog. The present test taps the Qzone button and expects the channel name followed by "dismissed", so it only covers closing after a choice. Closing without a choice should give just "[dismissed]". A dialog that handed on a default channel while closing would give something like "[QZONE, dismissed]", which is exactly the mistake I want to catch, since it would start a share nobody asked for. The new test calls dismiss directly, because whether back or an outside touch may close this dialog is a separate setting that I don't want to rest on. The callback probably hangs on the dialog's dismiss listener, so I idle the main looper before reading the list, as the test with a choice does.

I considered putting the invite and reuse cases into the existing tests, but each needs its own sequence of showing and closing, and a failure is easier to read when the method name states the case. The two smaller checks go where the state they look at already exists. Nothing new has to be imported, as the view constants, the looper shadow and the assertions are all in use already.

What still has to be checked is that the dialogs really behave this way when the tests run. The reuse case is the one I am least sure of, because it depends on show setting the tips visibility on every call. If it fails, the fault is probably in the dialog, and the expectation should stay: empty tips mean no tips, whatever was shown before.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void loadingDialogShownAgainWithoutTipsDropsTheOldOnes() {
+        LoadingDialog loading = new LoadingDialog(activity, R.style.FullWidthDialog);
+        loading.show(R.string.loading, "正在登录", d -> calls.add("cancel"));
+        // Without this check, GONE below could just be the view's initial state.
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_tips_tv).getVisibility());
+        loading.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+
+        // The same dialog keeps its views, so the second show must replace the title and hide the
+        // tips left from the first.
+        loading.show("上传中", "", null, null, d -> calls.add("hidden"));
+        assertTrue(loading.isShowing());
+        assertEquals("上传中", text(loading, R.id.text));
+        assertEquals(View.GONE, loading.findViewById(R.id.loading_tips_tv).getVisibility());
+    }
+
+    @Test
     public void loadingDialogHideDelayedHidesAfterOneSecondAndCallsItsListener() {
         LoadingDialog loading = new LoadingDialog(activity, R.style.FullWidthDialog);
         // Empty tips must hide the tips view (GONE) instead of showing it blank; the last listener
@@ -85,6 +103,8 @@
         loading.hideDelayed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(loading.isShowing());
+        // The listener must wait for the hide, not run when the delay starts.
+        assertTrue("listener ran before the dialog was hidden", calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(loading.isShowing());
         assertEquals("[hidden]", calls.toString());
@@ -111,6 +131,8 @@
         // Cancel has no listener set, so the default dismisses the dialog.
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(builder.isShowing());
+        // Only the earlier ok click is recorded: cancelling must not run the ok listener.
+        assertEquals("[ok]", calls.toString());
     }
 
     @Test
@@ -147,4 +169,19 @@
         assertFalse(dialog.isShowing());
         assertEquals("[" + ShareHelper.ShareChannel.QZONE.name() + ", dismissed]", calls.toString());
     }
+
+    @Test
+    public void inviteDialogClosedWithoutAChoiceReportsOnlyTheDismissal() {
+        InviteFriendsDialog dialog = new InviteFriendsDialog(activity);
+        dialog.setListener(channel -> calls.add(channel.name()));
+        dialog.setDismissCallback(v -> calls.add("dismissed"));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        // No button was tapped, so no channel may be handed on; only the dismiss callback runs.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[dismissed]", calls.toString());
+    }
 }
